Writing a string into a fixed-size field of a byte buffer leaves stale bytes behind. If a shorter value replaces a longer one, the old tail stays in the buffer, and decoding the field returns a mix of both. A string that is too long also runs past its field. Callers need a way to write a string into a field of known length that stays inside the field and clears what is left of it.

Today encodeString copies the UTF-8 bytes of the string to pos and stops. Its comment says so: there is no length or terminator, and bytes after the string are left unchanged. decodeString reads the other way. It copies len bytes and cuts at the first NUL, and if there is no NUL it takes the whole field. The two do not fit together for a reused buffer. Take an 8-byte field that holds "network1". Writing "home" over it gives the bytes "homeork1", and decodeString on 8 bytes returns "homeork1" instead of "home". The other way round, a string longer than its field writes straight into whatever sits next to it. Station writes an ssid this way, so a field like that is probably affected.

I want an overload, encodeString(arrOut, pos, str, len), that treats the field as exactly len bytes. It writes at most len bytes of the string and fills the rest of the field with NUL. That matches what decodeString expects, because a NUL ends the text and a string that fills the field needs none. I am not changing the three-argument form. Existing callers get exactly what they get today, and some of them may rely on writing into a buffer that is already zeroed. I also considered putting a NUL after the string in the old method. That would change the bytes it writes and could still overrun a field, so a separate form with a length is cleaner.

Cutting a long string at len bytes could split a multi-byte UTF-8 character, and the field would then decode with a replacement character at the end. So when the string is longer than the field, I step back while the first byte left out is a continuation byte (its top two bits are 10). The cut then falls on a character boundary. For example, "café" is the 5 bytes c, a, f, 0xC3, 0xA9. With len 4, the byte left out is 0xA9, a continuation byte, so the cut moves back to 3. The field becomes "caf" followed by one NUL. With the old method all five bytes would be written. The copy uses System.arraycopy and the padding uses Arrays.fill, and java.util.Arrays is already imported. A len of 0 writes nothing. Like the other helpers, this one does not check that pos + len fits in arrOut. A negative len throws from the standard calls.

The comment at the top of the file describes which helpers check bounds. I will add a sentence there saying that the four-argument encodeString writes exactly len bytes from pos and pads with NUL, so the summary stays accurate.

A test should pin down four cases. First, the "network1" then "home" case in an 8-byte field: the result decodes to "home", and bytes 4 to 7 are zero. Second, a string exactly len bytes long: all bytes are written and nothing past the field is touched. Third, the "café" case with len 4, which gives "caf" and one NUL. Fourth, a string longer than the field leaves the byte right after the field unchanged.

@@ -3,7 +3,7 @@
  * little-endian, longs are big-endian, and some helpers reverse each 4-byte word. It also joins
  * and splits UnitedDataInterface items, each at its own position in one buffer. No helper checks
  * bounds apart from the two word-array checks in encodeArray and decodeArray, so callers must size
- * buffers.
+ * buffers. The four-argument encodeString writes exactly len bytes from pos, padding with NUL.
  */
 package velvefen.sicc.tool;
 
@@ -91,6 +91,23 @@
         for (int i = 0; i < size; ++i) {
             arrOut[pos + i] = in[i];
         }
+    }
+
+    //Encode string into a fixed-width field
+    public static void encodeString(byte[] arrOut, int pos, String str, int len) {
+        // Writes at most len UTF-8 bytes and fills the rest of the field with NUL, so a shorter
+        // string does not leave the tail of an older one behind. A string longer than the field
+        // is cut before the first character that would not fit whole.
+        byte[] in = str.getBytes(StandardCharsets.UTF_8);
+        int size = Math.min(in.length, len);
+        // Step back over continuation bytes (10xxxxxx) so no character is split
+        if (size < in.length) {
+            while (size > 0 && (in[size] & 0xc0) == 0x80) {
+                --size;
+            }
+        }
+        System.arraycopy(in, 0, arrOut, pos, size);
+        Arrays.fill(arrOut, pos + size, pos + len, (byte) 0);
     }
 
     //Decode string from byte array
